The job tests almost only check that each job fires when it should. Almost nothing checks that it stays quiet when it should. Nothing pins down these cases:

- /ultrabow or /doublejump refused without permission
- an ultrabow mode leaking to another player
- a creative player's flight toggle being turned into a jump
- a left click on an ender chest block opening the view
- an item reacting to an action it does not list
- a fall guard outliving its time
- a plain arrow carrying addon effects
- a plus chest edited by an admin

A job that starts firing too broadly would pass the whole suite. These refusal and non-trigger cases need coverage.

The suite runs one happy path per job. Each test sets up the situation the job is made for, fires the event and checks the result. Only two tests look at refusals. One is someoneElsesChestRefused, and it only covers /ec. The other is lobbyRefusals, and it only covers the lobby world. Most of the listeners would still pass if they reacted to every event of their type, because no test fires an event the listener should ignore. I want that other side covered for each job where the current tests already show what "ignored" looks like.

I start with the ender chest. enderChestBlock proves a right click on the block is cancelled and opens the default view. A listener that also opened the view on a left click, or on any right-clicked block, would pass it. So I add a sibling test in the same style. A left click on an ENDER_CHEST block and a right click on a STONE block must both be left uncancelled, and getOpenInventory must stay null. ownerLeaves already uses that null to mean "no view open". I build both blocks with new Block(Material...) exactly as enderChestBlock does, and I stay with materials the file already uses.

The plus chest has a gap too. someoneElsesChest shows an admin with .modify editing a normal chest. It also shows that a guest can be the first to build someone's 54-slot chest. It never has an admin edit a plus chest. The new test makes an admin open /ec Alex for a player who holds only the plus permission and has a diamond in the vanilla chest. The test checks that the view has 54 slots and that its holder is Alex, which mirrors the assertSame on the holder that the guest case uses. The admin then puts a stone in slot 53 and closes the view. When Alex runs /ec, slot 0 must still hold the diamond and slot 53 the stone. This combines behaviour the existing tests already rely on separately, so it should hold unless the viewer path handles plus chests differently, which is exactly what I want to catch.

For the ultrabow I add a test with two players. Robin has glentaddons.ultrabow and switches the mode on. Steve has no permission and sends /ultrabow. someoneElsesChestRefused shows that a player without permissions gets main.getMessage("permission-message") for /ec. The ultrabow command probably shares that refusal, so I assert the same text as Steve's last message. The more important check is that Steve's full-force shot through shoot(p, 1.0f) stays an Arrow while Robin's is still a Fireball. The mode must be stored per player, not as one switch for the plugin.

The double jump gets the same treatment. A player without glentaddons.doublejump sends /doublejump. They should get the permission message, and getAllowFlight must stay false. The second half of that test covers a player who never enabled the mode. flightAndChestsOnLeaveAndStop already shows the plugin treats a creative player's flight as their own, since the builder keeps it on stop. So I set up a creative player with allowed flight, put them off the ground and fire PlayerToggleFlightEvent. The event must not be cancelled, the velocity must stay "0.00,0.00,0.00", and world.recorded must stay empty. For comparison, in doubleJump an enabled survival player in the air gets a cancelled event, a velocity of "0.00,0.42,0.36" and two recorded entries. Here the expected outcome is an uncancelled event, a zero vector and an empty list.

heavySlowness only moves upwards. At amplifier 5 it checks that a rise of 1 is cancelled and a rise of 6 is not. At amplifier 4 it checks that a rise of 1 passes. A listener that cancelled every move under heavy slowness with a rise under some bound would break walking and falling, and the test would not notice. So I extend the same test. At amplifier 5, moveUp(p, 0) and moveUp(p, -1) must pass, and with the effect removed entirely a rise of 1 must pass as well. These are sharper checks in an existing test, and none of the old assertions change. moveUp's comment says it moves "to the same spot raised by up". With a negative argument that is no longer the whole story, so I mend it to say the spot is lowered when up is negative.

interactItems covers an item whose action list holds both clicks. It never fires an action that the item's list does not contain. I add a test with a stick whose only entry is RIGHT_CLICK_AIR, with a sound and a velocity. A LEFT_CLICK_AIR must send the player nothing, leave the velocity at zero and keep the stack at 2. An empty sent list after a join is already relied on by addonSplashPotions, which asserts that thrower.sent is empty. So the emptiness check means something and is not an artefact of join.

fallProtection proves that a launch guards one fall, and that a second launch or teleport keeps guarding when the first guard ends. Its comment places the first launch's guard ending around 200 scheduler ticks and the teleport's around 100. The test never checks that a guard actually runs out, or that a fall without any launch is taken. I add a companion test that uses the same stick:

- a fall with no launch is not cancelled;
- after one launch, 201 scheduler ticks are enough for a fall not to be cancelled;
- after one left-click teleport, 101 ticks are enough.

Both bounds sit one past what the existing comments imply. So they follow from them rather than guessing a new duration. Without this, a guard that never expired would pass the whole suite.

Both fall tests need the same nine-stick item with its location compound and its two actions. Copying that three-line NBT expression would invite the two tests to drift apart. I move it into a helper next to the other static builders and call it from fallProtection as well. There it replaces only the item expression, so its assertions stay word for word. I also add a small helper that fires the same EntityDamageEvent of cause FALL and amount 4 and returns whether it was cancelled. The new test uses it three times. I leave fallProtection's existing calls alone, because they repeat identically and gain nothing from being touched.

For the projectiles, addonTippedArrows shows an arrow registered through EntityShootBowEvent while addon arrows sit in the first arrow stack. It does not show that an ordinary arrow stays ordinary. The new test shoots an Arrow with an empty inventory, hits the other player for 3 as a PROJECTILE, and checks two things: the target has no POISON effect and world.recorded is empty. addonTippedArrows asserts exactly ["explosion 1.0"] after a launch and a hit. So launching alone records nothing in this stand-in, and an empty list really does mean no explosion.

lobbyRefusals shows that a velocity potion is cancelled in the lobby. Its mirror is missing: the same potion in "world" must not be cancelled. I add a test where that drink is let through, and after one tick the player's velocity reads "0.00,1.00,0.00". addonPotionsDrunk already shows that the velocity from a drink appears after Bukkit.tick(1). Because it ticks, the test declares throws Exception as the other ticking tests do. Taken together, the same drink gives a cancelled event in the lobby and an uncancelled one with a vector of 0,1,0 here.

I keep to what the file already calls and in the same way: Bukkit.join, command, shoot, interact, drink, moveUp, the scheduler's tick, world.recorded and p.sent. I need no import beyond what is there. Block, Material, EntityDamageEvent, DamageCause, GameMode and Arrow are all imported already. Each new test sits right after the test of the same job so the file still reads one job at a time, and the helpers join the others at the end. Nothing existing is dropped or loosened. Apart from the extra checks in heavySlowness, only the item expression in fallProtection and moveUp's comment change.

The refusal texts are where I lean on inference. Main probably answers every missing permission with the shared permission-message, as it does for /ec. If the ultrabow or double jump commands use another key, those two assertions are the place to check first. Every other new check rests on outcomes the existing tests already establish.

@@ -170,6 +170,24 @@
 	}
 
 	@Test
+	void plusChestEditedByAdmin() {
+		// An admin with .modify opens a plus chest through /ec <name>. The view is the owner's
+		// 54-slot chest, and the stone put in its last slot is there when the owner opens it, next
+		// to the diamond moved in from the vanilla chest.
+		Player plus = Bukkit.join("Alex", "glentaddons.enderchest.plus");
+		Player admin = Bukkit.join("Admin", "glentaddons.enderchest", "glentaddons.enderchest.other", "glentaddons.enderchest.modify");
+		plus.getEnderChest().setItem(0, new ItemStack(Material.DIAMOND));
+		command(admin, "/ec Alex");
+		assertEquals(54, admin.getOpenInventory().getSize());
+		assertSame(plus, admin.getOpenInventory().getHolder());
+		assertTrue(put(admin, 53, Material.STONE));
+		admin.closeInventory();
+		command(plus, "/ec");
+		assertEquals(Material.DIAMOND, plus.getOpenInventory().getItem(0).getType());
+		assertEquals(Material.STONE, plus.getOpenInventory().getItem(53).getType());
+	}
+
+	@Test
 	void someoneElsesChestRefused() {
 		// This player is online, so the refusal that follows is the permission message and not the
 		// offline one. The player the guest asks for never joined, and the last player has no
@@ -197,6 +215,19 @@
 		Player p = Bukkit.join("Steve");
 		assertTrue(call(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, new Block(Material.ENDER_CHEST), EquipmentSlot.HAND)).isCancelled());
 		assertEquals(main.getMessage("enderchest.title-default"), p.getOpenInventory().getTitle());
+	}
+
+	/**
+	 * A left click on an ender chest block, or a right click on another block, is let through and
+	 * opens no view.
+	 */
+	@Test
+	void enderChestBlockIgnored() {
+		Player p = Bukkit.join("Steve");
+		assertFalse(call(new PlayerInteractEvent(p, Action.LEFT_CLICK_BLOCK, new Block(Material.ENDER_CHEST), EquipmentSlot.HAND)).isCancelled());
+		assertNull(p.getOpenInventory());
+		assertFalse(call(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, new Block(Material.STONE), EquipmentSlot.HAND)).isCancelled());
+		assertNull(p.getOpenInventory());
 	}
 
 	@Test
@@ -233,6 +264,22 @@
 	}
 
 	/**
+	 * Without the permission, /ultrabow is refused with the permission message. The mode belongs
+	 * to the player who switched it on, so the other player's full-force shot stays an arrow
+	 * while Robin's is still a fireball.
+	 */
+	@Test
+	void ultrabowRefused() {
+		Player robin = Bukkit.join("Robin", "glentaddons.ultrabow");
+		Player p = Bukkit.join("Steve");
+		command(robin, "/ultrabow");
+		command(p, "/ultrabow");
+		assertEquals(main.getMessage("permission-message"), last(p));
+		assertTrue(shoot(p, 1.0f) instanceof Arrow);
+		assertTrue(shoot(robin, 1.0f) instanceof Fireball);
+	}
+
+	/**
 	 * Off the ground, the flight toggle is cancelled and turned into a jump of 0.42 up and 0.36
 	 * along z, with firework particles and the elytra sound. Flight stays off until a move event
 	 * sees the player on the ground. A second /doublejump in the air gets the in-air message
@@ -259,6 +306,25 @@
 	}
 
 	/**
+	 * Without the permission, /doublejump is refused and flight stays off. A creative player who
+	 * never enabled the mode toggles flight in the air untouched: no jump, no particles, no sound.
+	 */
+	@Test
+	void doubleJumpRefused() {
+		Player p = Bukkit.join("Steve");
+		command(p, "/doublejump");
+		assertEquals(main.getMessage("permission-message"), last(p));
+		assertFalse(p.getAllowFlight());
+		Player builder = Bukkit.join("Builder");
+		builder.setGameMode(GameMode.CREATIVE);
+		builder.setAllowFlight(true);
+		builder.setOnGround(false);
+		assertFalse(call(new PlayerToggleFlightEvent(builder)).isCancelled());
+		assertEquals("0.00,0.00,0.00", builder.getVelocity().toString());
+		assertTrue(world.recorded.isEmpty());
+	}
+
+	/**
 	 * On quit, a survival player loses allowed flight. On stop, an open ender chest view closes
 	 * with its edits kept in the chest, and survival flight is removed while the creative player
 	 * keeps it.
@@ -310,12 +376,17 @@
 	void heavySlowness() {
 		Player p = Bukkit.join("Steve");
 		p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 5));
-		// At slowness amplifier 5, a rise of 1 is cancelled and a rise of 6 is not. At amplifier
-		// 4, a rise of 1 passes.
+		// At slowness amplifier 5, a rise of 1 is cancelled and a rise of 6 is not, while a level
+		// move and a step down pass. At amplifier 4, a rise of 1 passes, and so it does with no
+		// slowness left.
 		assertTrue(moveUp(p, 1).isCancelled());
 		assertFalse(moveUp(p, 6).isCancelled());
+		assertFalse(moveUp(p, 0).isCancelled());
+		assertFalse(moveUp(p, -1).isCancelled());
 		p.removePotionEffect(PotionEffectType.SLOW);
 		p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 4));
+		assertFalse(moveUp(p, 1).isCancelled());
+		p.removePotionEffect(PotionEffectType.SLOW);
 		assertFalse(moveUp(p, 1).isCancelled());
 	}
 
@@ -353,11 +424,22 @@
 	}
 
 	@Test
+	void interactItemOtherAction() {
+		// The only entry of this item is a right click, so a left click runs nothing: no sound is
+		// sent, no velocity set, and the stack is kept whole.
+		Player p = Bukkit.join("Steve");
+		p.getInventory().setItemInMainHand(item(Material.STICK, 2, nbt("interact", list(
+				nbt("action", list("RIGHT_CLICK_AIR"), "execute", list(nbt("sound", "entity.player.levelup"), nbt("velocity", "0,1,0")))))));
+		interact(p, Action.LEFT_CLICK_AIR);
+		assertTrue(p.sent.isEmpty());
+		assertEquals("0.00,0.00,0.00", p.getVelocity().toString());
+		assertEquals(2, p.getInventory().getItemInMainHand().getAmount());
+	}
+
+	@Test
 	void fallProtection() {
 		Player p = Bukkit.join("Steve");
-		p.getInventory().setItemInMainHand(item(Material.STICK, 9, nbt("location", nbt("world", "world"), "interact", list(
-				nbt("action", list("RIGHT_CLICK_AIR"), "execute", list(nbt("velocity", "0,2,0"))),
-				nbt("action", list("LEFT_CLICK_AIR"), "execute", list(nbt("tpLocation", 1)))))));
+		p.getInventory().setItemInMainHand(launcher());
 		// One launch guards a single fall: the same fall damage straight after is no longer
 		// cancelled.
 		interact(p, Action.RIGHT_CLICK_AIR);
@@ -377,6 +459,22 @@
 		interact(p, Action.LEFT_CLICK_AIR);
 		for (int i = 0; i < 99; i++) Bukkit.getScheduler().tick();
 		assertTrue(call(new EntityDamageEvent(p, DamageCause.FALL, 4)).isCancelled());
+	}
+
+	@Test
+	void fallProtectionEnds() {
+		Player p = Bukkit.join("Steve");
+		p.getInventory().setItemInMainHand(launcher());
+		// Without a launch or a teleport, a fall is not guarded.
+		assertFalse(fall(p));
+		// A launch's guard is over within 200 scheduler ticks and a teleport's within 100, so a
+		// fall one tick later is taken in full.
+		interact(p, Action.RIGHT_CLICK_AIR);
+		for (int i = 0; i < 201; i++) Bukkit.getScheduler().tick();
+		assertFalse(fall(p));
+		interact(p, Action.LEFT_CLICK_AIR);
+		for (int i = 0; i < 101; i++) Bukkit.getScheduler().tick();
+		assertFalse(fall(p));
 	}
 
 	@Test
@@ -495,6 +593,19 @@
 	}
 
 	@Test
+	void plainArrowHit() {
+		// With no addon arrows in the inventory the shot arrow carries nothing, so its hit gives no
+		// effect and causes no explosion.
+		Player p = Bukkit.join("Steve");
+		Player target = Bukkit.join("Alex");
+		Arrow arrow = p.launchProjectile(Arrow.class);
+		call(new EntityShootBowEvent(p, arrow, 1.0f));
+		call(new EntityDamageByEntityEvent(arrow, target, DamageCause.PROJECTILE, 3));
+		assertFalse(target.hasPotionEffect(PotionEffectType.POISON));
+		assertTrue(world.recorded.isEmpty());
+	}
+
+	@Test
 	void lobbyRefusals() throws Exception {
 		Player p = Bukkit.join("Steve");
 		// Everything below happens in the "lobby" world.
@@ -516,6 +627,16 @@
 	}
 
 	@Test
+	void addonsOutsideLobby() throws Exception {
+		// The potion refused in the lobby is let through in "world", and its velocity is applied
+		// one tick later.
+		Player p = Bukkit.join("Steve");
+		assertFalse(drink(p, nbt("velocity", "0,1,0")).isCancelled());
+		Bukkit.tick(1);
+		assertEquals("0.00,1.00,0.00", p.getVelocity().toString());
+	}
+
+	@Test
 	void settingsAndMessages() {
 		File config = new File(folder, "config.yml");
 		assertTrue(config.exists());
@@ -566,8 +687,21 @@
 		return call(new PlayerInteractEvent(p, action, null, EquipmentSlot.HAND));
 	}
 
+	/** Fires a fall of 4 and tells whether a guard cancelled it. */
+	static boolean fall(Player p) {
+		return call(new EntityDamageEvent(p, DamageCause.FALL, 4)).isCancelled();
+	}
+
+	/** Nine sticks that launch on a right click and teleport to location 1 on a left click. */
+	static ItemStack launcher() {
+		return item(Material.STICK, 9, nbt("location", nbt("world", "world"), "interact", list(
+				nbt("action", list("RIGHT_CLICK_AIR"), "execute", list(nbt("velocity", "0,2,0"))),
+				nbt("action", list("LEFT_CLICK_AIR"), "execute", list(nbt("tpLocation", 1))))));
+	}
+
 	static PlayerMoveEvent moveUp(Player p, double up) {
-		// The move goes from the current location to the same spot raised by up.
+		// The move goes from the current location to the same spot raised by up, or lowered when
+		// up is negative.
 		return call(new PlayerMoveEvent(p, p.getLocation(), p.getLocation().add(0, up, 0)));
 	}
 
